The playlist manager stores progress as LOADING, EXPANDING or SAVING before it does the work. If that step never finishes, the stored status stays in progress for good. This happens when the process is killed mid-request, when an unexpected exception escapes the worker, or when an expand request names no string array. After that, isLoadingOrExpanding and isSavingOrExpanding keep reporting work that is not running, and callers that wait for them can stall. A load that fails without an exception also leaves LOADING behind. An interrupted step should read as the matching failure, and every request should end on a finished status.

Each request handled by the worker starts by writing an in-progress status: LOADING for a load, EXPANDING for an expand, SAVING for a save. It is written through setStatus into private shared preferences with a synchronous commit. The static readStatus helper reads that stored value back, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin wrappers over it. The comment above those wrappers already admits the weakness. They report the last recorded step, not whether anything is running. That is harmless while every request ends on a finished status. It becomes a problem as soon as one does not.

There are three ways today to be left with a stored in-progress status. The first is the process being killed while the worker is inside loadPlaylist, the builder or savePlaylist. The preference file keeps LOADING, EXPANDING or SAVING across the restart, and nothing in the new process ever corrects it. The second is an unexpected runtime exception escaping onHandleIntent. The third is the loader reporting isFailed without throwing. loadPlaylist then returns null without touching the status, and its own comment says so. The NOT_LOADED broadcast goes out carrying LOADING, and LOADING stays in preferences afterwards.

One of the exception cases can be reached with ordinary input. The expand branch reads four resource ids with getIntExtra and a default of 0. It then calls getStringArray on each, and the comment there says this throws Resources.NotFoundException for an id that names no array. An expand intent that leaves out, say, EXTRA_FILES_RES_ID therefore throws on the worker thread. Today the status is EXPANDING at that moment and stays EXPANDING. No error broadcast is sent, and the uncaught exception takes the process down.

This hurts because of how callers use the wrappers. The activity checks isLoadingOrExpanding and isExpanding before acting. It only starts an expand when the playlist is expandable and isSavingOrExpanding is false. A stored EXPANDING left by a killed process will probably keep that activity from ever asking for the expansion again. The only way out is for some other request to overwrite the status first.

I want the stored status to be trusted only while this process is really handling a request. A static volatile flag does that cheaply. onHandleIntent raises it before anything else and lowers it in a finally block after the last status write. Because it is static and never persisted, a fresh process starts with it false. readStatus then has a simple rule. If the stored value is in progress and the flag is down, no request in this process is running it, so the step was cut short. It reports ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead. PlaylistStatus already has those three failures, so the enum does not change. This relies on the service running in the same process as the callers, which is probably how the manifest declares it, but that still has to be checked.

There is a race at the end of a request. A reader could read LOADING just before the worker commits FRESH, then see the flag already cleared, and wrongly call the load interrupted. The worker always writes its final status before lowering the flag. So when the flag is seen down, readStatus reads preferences a second time and maps only that second value. Either it finds the final status, which passes through unchanged, or it finds the step still marked in progress with no worker behind it. The start of a request is safe the other way round. The flag goes up before LOADING is committed, so a reader that sees the new LOADING also sees the flag raised.

I considered rewriting the stored value inside readStatus to heal the preferences. I rejected it. readStatus runs on the main thread, and it could overwrite a LOADING that a worker has just committed. Mapping on read is enough, since every reader goes through readStatus and the next real request writes a fresh value anyway.

Inside the process, the finally block covers exceptions. Every normal path through onHandleIntent ends on a finished status: FRESH, STALE, NOT_FOUND, the ERROR and CANCELLED values, EXPANDED, SAVED or ERROR_SAVING. So a status still in progress when the handler unwinds can only mean an exception cut it short. The finally block records the matching failure before the exception carries on. I deliberately do not swallow the exception or broadcast from there. An unexpected error should still surface, and a broadcast is pointless if the process is about to die. The commit is synchronous, so the failure is on disk before that happens. To avoid reindenting the whole dispatcher inside a try block, the existing body moves unchanged into a private handler method, and onHandleIntent becomes the wrapper around it.

The missing-array case should not crash at all, because it is bad input rather than a bug. The getStringArray calls and the build are wrapped in a catch for Resources.NotFoundException. The catch prints the stack trace, as the file does for IOException, and leaves expanded null. The existing code after the build then does the rest. It still checks for a cancel first, and otherwise falls to the ERROR_EXPANDING branch and broadcastError with the unexpanded playlist id. The comment describing the throw changes to say where the request now ends.

For the silent loader failure, loadPlaylist gains a branch for the case where the loader is neither cancelled nor successful. It records ERROR_LOADING. A cancel still leaves the status alone, because onHandleIntent records CANCELLED_LOADING itself. This one change is visible to receivers. The NOT_LOADED broadcast for a silent failure now carries ERROR_LOADING instead of LOADING. The comments on loadPlaylist and on that broadcast branch are updated to match.

Two examples make the difference concrete. First, suppose the process dies during an expansion, leaving EXPANDING stored. In the next process, isSavingOrExpanding returns true today, indefinitely. With the change, readStatus sees EXPANDING with the flag down, reads again, still gets EXPANDING, and returns ERROR_EXPANDING, so isSavingOrExpanding returns false. Second, suppose an expand intent arrives without EXTRA_FILES_RES_ID, so filesResId is 0. Today getStringArray(0) throws, the status stays EXPANDING and nothing is broadcast. With the change, the exception is caught, expanded stays null, the status becomes ERROR_EXPANDING, and an error broadcast goes out carrying that status and the playlist id.

Some things stay as they are. A readStatus during a genuine request still sees the in-progress value, because the flag is up. An unreadable stored string still makes valueOf throw, and the stored format is still the bare constant name, so existing preference files read the same. Nothing is written by readStatus. The class header comment and the comment above the wrappers are rewritten, since "rather than whether work is running" is no longer true.

A test should pin down four things. A stored LOADING, EXPANDING or SAVING with no request in flight reads back as the matching ERROR value, while finished values read back untouched. An expand intent with a zero or bogus array id ends in ERROR_EXPANDING with an error broadcast and no crash. A loader that fails without throwing yields ERROR_LOADING in both preferences and the NOT_LOADED extra. And an exception thrown mid-request leaves the matching failure stored and the flag lowered.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each outcome through local broadcasts. Every step records a PlaylistStatus in a
  * volatile field and in private shared preferences, so other components can poll progress through
- * the static readStatus helpers. A loaded or expanded playlist is kept in a static field that
+ * the static readStatus helpers. A stored LOADING, EXPANDING or SAVING is trusted only while this
+ * process is handling a request; otherwise the step was cut short, and readStatus reports it as
+ * the matching failure. A loaded or expanded playlist is kept in a static field that
  * outlives each service instance: expanding reads it, replaces it with the expanded version and
  * may then save it. Cancel requests are acted on in onStartCommand on the main thread, which flags
  * the running loader or expander; the worker checks those flags once its current step returns.
@@ -81,6 +83,12 @@
      * read it for their status extra.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * True only while onHandleIntent is running a request in this process. It is static and never
+     * persisted, so it starts out false again after the process dies; readStatus uses it to tell a
+     * step that is really under way from one that was cut short.
+     */
+    private static volatile boolean handlingRequest = false;
 
     public Radio177046_PlaylistManager() {
         super("Radio177046_PlaylistManager");
@@ -99,9 +107,9 @@
     }
 
     /**
-     * Returns null on cancel, loader failure, staleness, a missing file or an IO error. Cancel and
-     * loader failure leave the status unchanged, so onHandleIntent must tell those cases apart
-     * itself.
+     * Returns null on cancel, loader failure, staleness, a missing file or an IO error. Cancel
+     * leaves the status unchanged, so onHandleIntent must record it itself; a loader failure
+     * without an exception records ERROR_LOADING.
      */
     private Playlist loadPlaylist(final String pathname, final long maxAgeMSecs) {
         Playlist result = null;
@@ -127,6 +135,10 @@
                         // it as current and sends the loaded broadcast.
                         AudioService.onPlaylistLoaded(result);
                     }
+                } else if (!loader.isCancelled()) {
+                    // A failure reported without an exception is still a failed load; only a
+                    // cancel is left for onHandleIntent to record.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException fno) {
                 setStatus(PlaylistStatus.NOT_FOUND);
@@ -141,11 +153,23 @@
 
     /**
      * Gives UNKNOWN when nothing was ever written; a stored string that is not a constant name
-     * makes valueOf throw IllegalArgumentException.
+     * makes valueOf throw IllegalArgumentException. A stored LOADING, EXPANDING or SAVING with no
+     * request running in this process is reported as ERROR_LOADING, ERROR_EXPANDING or
+     * ERROR_SAVING, since that step can no longer finish. The stored value itself is not changed.
      */
     static PlaylistStatus readStatus(final ContextWrapper contextWrapper) {
+        final SharedPreferences prefs = contextWrapper.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+        PlaylistStatus result = readStoredStatus(prefs);
+        if (isInProgress(result) && !handlingRequest) {
+            // The worker writes its final status before clearing the flag, so a second read after
+            // seeing the flag down either finds that final status or proves the step was cut short.
+            result = interruptedStatus(readStoredStatus(prefs));
+        }
+        return result;
+    }
+
+    private static PlaylistStatus readStoredStatus(final SharedPreferences prefs) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
-        final SharedPreferences prefs = contextWrapper.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null) {
             if (prefs.contains(PREFS_STATUS)) {
                 final String val = prefs.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name());
@@ -153,6 +177,29 @@
             }
         }
         return result;
+    }
+
+    /**
+     * True for the statuses that mark a step as under way rather than finished.
+     */
+    private static boolean isInProgress(final PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status to the failure it becomes when its step never finished; any other
+     * status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(final PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
     }
 
     public static String getActionPrefix() {
@@ -248,8 +295,9 @@
     }
 
     /**
-     * These checks read the persisted status, which remains after the service finishes, so they
-     * report the last recorded step rather than whether work is running.
+     * These checks go through readStatus, so a step cut short by an exception or by the process
+     * being killed no longer counts as loading, expanding or saving; a finished request still
+     * leaves its last status behind.
      */
     static boolean isExpanding(final ContextWrapper contextWrapper) {
         final PlaylistStatus status = readStatus(contextWrapper);
@@ -291,7 +339,24 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Called on the worker thread, one queued intent at a time.
+        // Called on the worker thread, one queued intent at a time. The flag goes up before any
+        // status is written and comes down only after the last one, so readStatus never mistakes
+        // this request for an interrupted one.
+        handlingRequest = true;
+        try {
+            handleRequest(intent);
+        } finally {
+            // Normal paths always end on a finished status; one still in progress here means an
+            // unexpected exception cut the step short. It is recorded as the matching failure
+            // before the exception goes on.
+            if (isInProgress(status)) {
+                setStatus(interruptedStatus(status));
+            }
+            handlingRequest = false;
+        }
+    }
+
+    private void handleRequest(final Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -322,8 +387,8 @@
                             broadcastManager.sendBroadcast(msgIntent);
                         }
                     } else {
-                        // The status extra explains the miss: STALE, NOT_FOUND, ERROR_LOADING, or
-                        // still LOADING when the loader failed without throwing.
+                        // The status extra explains the miss: STALE, NOT_FOUND or ERROR_LOADING,
+                        // the last also covering a loader that failed without throwing.
                         final Intent msgIntent = new Intent();
                         msgIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         msgIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -344,8 +409,9 @@
                 if (unexpanded != null) {
                     final String unexpandedPlaylistId = unexpanded.id;
                     Playlist expanded = null;
-                    // The four array ids default to 0 when absent, and getStringArray throws
-                    // Resources.NotFoundException for an id that names no array.
+                    // The four array ids default to 0 when absent; an id that names no array makes
+                    // getStringArray throw Resources.NotFoundException, which ends the request in
+                    // ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -364,16 +430,23 @@
                         if (resources != null) {
                             expander = new Playlist.PlaylistBuilder(unexpanded.id, unexpanded.folder);
                             if (expander != null) {
-                                final String[] files = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                // The expanded playlist keeps the load, shuffle and repeat modes
-                                // of the one it replaces.
-                                expander.loadMode = unexpanded.loadMode;
-                                expander.shuffleMode = unexpanded.shuffleMode;
-                                expander.repeatMode = unexpanded.repeatMode;
-                                expanded = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    final String[] files = resources.getStringArray(filesResId);
+                                    final String[] titles = resources.getStringArray(titlesResId);
+                                    final String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    // The expanded playlist keeps the load, shuffle and repeat modes
+                                    // of the one it replaces.
+                                    expander.loadMode = unexpanded.loadMode;
+                                    expander.shuffleMode = unexpanded.shuffleMode;
+                                    expander.repeatMode = unexpanded.repeatMode;
+                                    expanded = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException nfe) {
+                                    // A missing or wrong array id leaves expanded null, so the
+                                    // request ends in ERROR_EXPANDING below instead of crashing
+                                    // the worker with the status stuck at EXPANDING.
+                                    nfe.printStackTrace();
+                                }
                             }
                         }
                     }
